Every reply-list request on the member profile reports back to the same place, so a late answer cannot be told from a current one. If the list is reloaded while a further page is still loading, the old page is appended to the fresh list and its next-page link replaces the right one. Two overlapping reloads can likewise leave the older result on screen.

Only the most recent request should reach the screen, and no further page should be requested while a reload is running. The lower progress and next-page lock must never stay stuck. Single-reply updates keep working as today.

The presenter hands itself to the interactor for every kind of reply request. loadReplyList passes this to getReplyList, and loadNextReplyData passes this to getReplyNextList. When an answer comes back, all that arrives is the method that was called and a response. Nothing says which request the answer belongs to, and the callbacks act on whatever reaches them as long as view is not null.

That is harmless while requests run strictly one after another, but the two load methods do not ensure that. A reload can start while a next page is in flight, and a second reload can start before the first has answered. The presenter keeps no record of either, so the order of arrival decides what ends up on screen.

Take a list whose first page gave the link p2. The view calls loadNextReplyData with p2, and before the answer comes the member's list is reloaded through loadReplyList. Suppose the reload answers first, with replies 50 to 41 and the link n2. Today onReplyListSuccess calls updateReplyData with those. Then the old page arrives with replies 39 to 30 and the link p3, and onReplyNextListSuccess calls addReplyData with them. The list now jumps from 41 to 39, and the view has been given p3 after n2, so paging most likely continues down the old chain. With the new lines the reload forgets the page requested with p2, its answer is ignored, and the view receives only 50 to 41 with n2.

The second example is two reloads with different queries, A and then B, where B answers first. At present updateReplyData runs for B and then again for A, so the outdated result stays. With the change, A stops being the current request the moment B is started, and its answer is ignored whether it is a success or a failure. A late failure of A therefore no longer shows an error message over a good list either.

The cure is to give each page request its own listener object and to remember which one is current. I keep two references, firstPageRequest and nextPageRequest, each null when nothing of that kind is awaited. A ReplyPageListener passes an answer on only if it is still the remembered object, and it clears the reference as it does so. The handling of an accepted answer stays in the presenter's existing callbacks, so the listener decides only whether an answer counts.

I considered counting instead: note how many next pages are outstanding at a reload and swallow that many answers. That goes wrong when a page requested after the reload overtakes one requested before it, because the count would then swallow the good one. Comparing the response's link with the requested one does not work either, since nextUrl in a response points at the following page and not at the one that was asked for. Object identity needs no assumption about arrival order.

Ignoring an answer has a side effect that has to be handled. loadNextReplyData shows the lower progress, and it is the next-page callbacks that stop it. Once a page is dropped, neither of them runs for it. So loadReplyList itself calls stopDownProgress when it drops a pending page, and it does that only when there is one, which leaves an ordinary reload with the same calls at its start as today.

The next-page lock is the other half. It too is released in the next-page callbacks, and the view presumably sets it when it asks for a page. If a page is dropped and nobody releases the lock, the list can never grow again. I could release it right when the reload starts, but that would invite the view to ask for another page of the list that is about to be replaced. I release it when the first page settles instead, on success and on failure.

In the success case the release comes before updateReplyData. If updating the list makes the view ask for a page or set the lock for reasons of its own, that later decision should stand and not be overwritten. Both calls happen within one callback, so, assuming callbacks arrive on the main thread as is usual on Android, no scroll event can slip in between them.

There remains the case where the view asks for a further page while a reload is already running. The link it passes belongs to the old list, so the result would be of no use. loadNextReplyData therefore returns early while firstPageRequest is set, before any progress is shown. If the view has taken its lock for that call, the first page releases it as described, so a refused request does not block later ones.

A reload that fails deserves a thought. The view keeps the list it had, because the failure path does not touch the replies, and a page dropped by that reload is lost for the moment. Since the lock is released there too, the page can be asked for again. I prefer that to holding the page back and appending it after the failure, which would need buffered responses for a rare case.

Two next-page calls in a row follow the same rule: the later one becomes current and the earlier answer is ignored. If both carry the same link, the page is appended once where today it would be appended twice. The upper progress is shown again by a second reload and stopped once by the answer that counts. I take that to be safe, because such progress is normally a simple shown or hidden state, but the view's implementation should be checked for it.

Single replies stay on the direct route. loadReplyItem updates one reply and neither replaces nor extends the list, so a reload does not make its answer wrong, and the presenter keeps passing itself. That is also why the presenter continues to implement the interactor's listener interface. The constructor is untouched, so the tutor profile fragment, which creates the presenter with its context and itself as the view, needs no change.

Tests should use a recording view and an interactor whose answers can be released in any order. They should pin that a page requested before a reload never reaches addReplyData, whether it answers before or after the reload, and that the lower progress is stopped when the reload starts. They should also pin that the later of two reloads wins in both arrival orders, that a page request during a reload does not reach the interactor, and that the lock is released after a successful and after a failed first page. A plain first page followed by a plain second page should still give updateReplyData and then addReplyData.

@@ -5,6 +5,12 @@
  * handling uses the upper progress for the first page, and the lower progress plus a next-page
  * lock for later ones. The question and group statistic callbacks are empty, because only the
  * reply statistic is requested.
+ *
+ * Each page request has a listener of its own, and only the latest request of its kind is
+ * delivered. A new first page also drops a next page that is still loading, because that page
+ * continues a list that is about to be replaced. No next page is requested while a first page is
+ * loading. Whatever was dropped or refused in that time, the first page releases the next-page
+ * lock when it arrives or fails.
  */
 package com.fenvonia.app.fendevo.presenterimpl;
 
@@ -31,6 +37,11 @@
     private ReplyInterActor replyInterActor;
     private BapullerStatInterActor bapullerStatInterActor;
 
+    // The page requests whose results are still wanted, null when none is awaited. A listener that
+    // is no longer referenced here has been superseded and its result is ignored.
+    private ReplyPageListener firstPageRequest;
+    private ReplyPageListener nextPageRequest;
+
     public MultiProfileReplyListPresenterImpl(Context context, MultiProfileReplyListPresenter.View view) {
         mContext = context;
         this.view = view;
@@ -67,23 +78,43 @@
 
     @Override
     public void loadReplyList(CubeReplyQuery query) {
+        if (nextPageRequest != null) {
+            // The pending page continues the list that is being replaced. Its callbacks will not
+            // run any more, so its progress ends here. The lock stays until the first page settles.
+            nextPageRequest = null;
+            if (view != null) {
+                view.stopDownProgress();
+            }
+        }
+
+        // Takes the place of an earlier first page that has not answered yet.
+        firstPageRequest = new ReplyPageListener();
         if (view != null) {
             view.showUpProgress();
         }
 
-        replyInterActor.getReplyList(mContext, query, this);
+        replyInterActor.getReplyList(mContext, query, firstPageRequest);
     }
 
     @Override
     public void loadNextReplyData(String nextUrl) {
+        if (firstPageRequest != null) {
+            // This nextUrl belongs to the list that is being replaced. The first page releases
+            // the lock when it settles, so the view can ask again with the new nextUrl.
+            return;
+        }
+
+        nextPageRequest = new ReplyPageListener();
         if (view != null) {
             view.showDownProgress();
         }
-        replyInterActor.getReplyNextList(mContext, nextUrl, this);
+        replyInterActor.getReplyNextList(mContext, nextUrl, nextPageRequest);
     }
 
     @Override
     public void loadReplyItem(int replyId) {
+        // A single reply neither replaces nor extends the list, so it is not tracked like a page
+        // and reports to this object directly.
         replyInterActor.getReplyItem(mContext, replyId, this);
     }
 
@@ -115,6 +146,9 @@
     public void onReplyListSuccess(CubeReplyListOutput response) {
         if (view != null) {
             view.stopUpProgress();
+            // Frees the lock of a next page that was dropped or refused during this load. This
+            // comes before the update, so a lock the view takes while updating is kept.
+            view.setLockNextReplyLoading(false);
             // Replaces the list with the first page's replies and its nextUrl; only the failure
             // path also stops the swipe refresh.
             view.updateReplyData(response.replies, response.nextUrl);
@@ -126,6 +160,8 @@
         if (view != null) {
             view.stopUpProgress();
             view.stopSwipeRefresh();
+            // The old list stays, and its next page can be requested again.
+            view.setLockNextReplyLoading(false);
             view.showMessage(error);
         }
     }
@@ -144,6 +180,7 @@
     public void onReplyNextListSuccess(CubeReplyListOutput response) {
         if (view != null) {
             view.stopDownProgress();
+            // Only the latest page of the current list gets here, see ReplyPageListener.
             view.addReplyData(response.replies, response.nextUrl);
             // The lock is released after appending, so the next nextUrl can be requested.
             view.setLockNextReplyLoading(false);
@@ -153,7 +190,8 @@
     @Override
     public void onReplyNextListFailure(int error) {
         if (view != null) {
-            // Both next-page paths release the lock, so a failed page can be requested again.
+            // Both next-page paths release the lock, so a failed page can be requested again. A
+            // page dropped by a reload takes neither path; the first page releases the lock then.
             view.setLockNextReplyLoading(false);
             view.stopDownProgress();
             view.showMessage(error);
@@ -209,4 +247,77 @@
     public void onGroupStatFailure(int error) {
 
     }
+
+    /**
+     * Listener of one page request. It passes the result on to the presenter only while the request
+     * is still the current one of its kind, and ignores it otherwise.
+     */
+    private class ReplyPageListener implements ReplyInterActor.OnFinishedListener {
+
+        @Override
+        public void onReplyListSuccess(CubeReplyListOutput response) {
+            if (finishFirstPage()) {
+                MultiProfileReplyListPresenterImpl.this.onReplyListSuccess(response);
+            }
+        }
+
+        @Override
+        public void onReplyListFailure(int error) {
+            if (finishFirstPage()) {
+                MultiProfileReplyListPresenterImpl.this.onReplyListFailure(error);
+            }
+        }
+
+        @Override
+        public void onReplyListByQuestionSuccess(CubeReplyListOutput response) {
+
+        }
+
+        @Override
+        public void onReplyListByQuestionFailure(int error) {
+
+        }
+
+        @Override
+        public void onReplyNextListSuccess(CubeReplyListOutput response) {
+            if (finishNextPage()) {
+                MultiProfileReplyListPresenterImpl.this.onReplyNextListSuccess(response);
+            }
+        }
+
+        @Override
+        public void onReplyNextListFailure(int error) {
+            if (finishNextPage()) {
+                MultiProfileReplyListPresenterImpl.this.onReplyNextListFailure(error);
+            }
+        }
+
+        @Override
+        public void onReplyItemSuccess(CubeReply response) {
+            // Single replies report to the presenter itself.
+        }
+
+        @Override
+        public void onReplyItemFailure(int error) {
+
+        }
+
+        // Returns whether this is the awaited first page, which is then no longer awaited.
+        private boolean finishFirstPage() {
+            if (firstPageRequest != this) {
+                return false;
+            }
+            firstPageRequest = null;
+            return true;
+        }
+
+        // Returns whether this is the awaited next page, which is then no longer awaited.
+        private boolean finishNextPage() {
+            if (nextPageRequest != this) {
+                return false;
+            }
+            nextPageRequest = null;
+            return true;
+        }
+    }
 }
